Submitting customer details means passing eight plain strings in one fixed order. Payment method, transaction id, name, mobile and address all share one type, so mixing up two of them still compiles and quietly sends, say, the mobile number as the customer's name. Callers need a way to supply these values by field name, in any order, and to leave out values that do not apply. The existing positional form must keep working unchanged.

Today the only way in is the constructor that takes unique_id, payment_method, trans_id, device_id, user_name, name, mobile and address as separate String parameters. It passes them straight through to submitEcoCustomerInfo in that order and enqueues the call. The class's own comment already warns that swapping two of them, such as name and mobile, compiles fine but sends the values under the wrong fields. A warning in a comment is all that protects a payment request from this, and the call site in the presenter has to line up eight strings by position.

I want a second entry point where every value is tied to its field by name. The simplest shape that fits the class is a small public static nested holder, EcoCustomerInfo, with one chained setter per field: uniqueId, paymentMethod, transId, deviceId, userName, name, mobile and address. Each setter returns the holder, so a caller can write the values in whatever order reads best. A new constructor takes the holder and the listener and delegates with this(...) to the existing constructor, reading the holder's fields in exactly the order submitEcoCustomerInfo expects. That puts the positional ordering in a single place, written once, rather than at every call site.

I prefer delegation over copying the request and callback code into the new constructor, since the success check on getError, the error report path and the fixed "Something went wrong!" messages then stay in one body and cannot drift apart. I also keep the eight-string constructor exactly as it is, because the presenter calls it today; its signature, argument order and behaviour stay the same. A separate top-level class for the holder would be possible, but the values only make sense for this one request, so nesting it keeps it next to the call it feeds.

Unset values need a defined meaning. Every field in the holder starts as an empty string, so a caller who has no trans_id for a cash payment simply skips transId and the request carries an empty trans_id, exactly as a positional caller passing "" gets today. Passing null to a setter sends null through, which is no different from passing null positionally now. A null holder makes the delegating constructor fail with a NullPointerException before any request is built, which is fine because there is nothing meaningful to send.

As an example, a positional caller that writes name and mobile the wrong way round, passing the phone number where name belongs, sends the phone number as name and the customer's name as mobile. With the new form, new EcoCustomerInfo().mobile(phone).name(customerName) sends name as customerName and mobile as phone regardless of which setter comes first, and any field not set, such as address, goes out as an empty string. Beyond the field mapping, the request is the same one the positional constructor would send.

The class header and the inline comment about argument order both need updating so they describe the named alternative and where the ordering now lives. A test should build a holder with setters in scrambled order, stub the API service, and check that submitEcoCustomerInfo receives the eight values in its declared order; a second case should check that unset fields arrive as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer's payment and contact details to the shop API and tells an
  * OnEcoCustomerInfoRequestComplete listener how it went. The eight strings go unchanged, in the
- * same order, to submitEcoCustomerInfo, and the constructor enqueues the call at once. On success
+ * same order, to submitEcoCustomerInfo, and the constructor enqueues the call at once. Callers may
+ * instead fill an EcoCustomerInfo by field name; unset fields are sent as empty strings. On success
  * the listener gets the whole response model, not a single report field, so it can read anything
  * the server returned.
  */
@@ -17,12 +18,16 @@
 
 public class InvokeEcoCustomerInfoApi {
     private OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete;
+    public InvokeEcoCustomerInfoApi(final EcoCustomerInfo customerInfo,OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete)
+    {
+        this(customerInfo.unique_id,customerInfo.payment_method,customerInfo.trans_id,customerInfo.device_id,customerInfo.user_name,customerInfo.name,customerInfo.mobile,customerInfo.address,onEcoCustomerInfoRequestComplete);
+    }
     public InvokeEcoCustomerInfoApi(final String unique_id,final String payment_method,final String trans_id,final String device_id,final String user_name,final String name,final String mobile,final String address,OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete )
     {
         this.onEcoCustomerInfoRequestComplete=onEcoCustomerInfoRequestComplete;
         // Argument order must match submitEcoCustomerInfo's parameters. All of them are plain
         // strings, so swapping two, such as name and mobile, would still compile but send the
-        // values under the wrong fields.
+        // values under the wrong fields. The EcoCustomerInfo constructor above sets the order once.
         final Call<ECOShoppingCustomerInfoModel> call=ApiUtils.getApiService("https://shop-api.example/").submitEcoCustomerInfo(unique_id,payment_method,trans_id,device_id,user_name,name,mobile,address);
         call.enqueue(new Callback<ECOShoppingCustomerInfoModel>() {
             @Override
@@ -54,4 +59,29 @@
             }
         });
     }
+
+    /*
+     * Named holder for the eight values sent by submitEcoCustomerInfo. Each setter names the field
+     * it fills and returns the holder, so values can be given in any order. Unset fields stay "".
+     */
+    public static class EcoCustomerInfo
+    {
+        private String unique_id="";
+        private String payment_method="";
+        private String trans_id="";
+        private String device_id="";
+        private String user_name="";
+        private String name="";
+        private String mobile="";
+        private String address="";
+
+        public EcoCustomerInfo uniqueId(String unique_id) { this.unique_id=unique_id; return this; }
+        public EcoCustomerInfo paymentMethod(String payment_method) { this.payment_method=payment_method; return this; }
+        public EcoCustomerInfo transId(String trans_id) { this.trans_id=trans_id; return this; }
+        public EcoCustomerInfo deviceId(String device_id) { this.device_id=device_id; return this; }
+        public EcoCustomerInfo userName(String user_name) { this.user_name=user_name; return this; }
+        public EcoCustomerInfo name(String name) { this.name=name; return this; }
+        public EcoCustomerInfo mobile(String mobile) { this.mobile=mobile; return this; }
+        public EcoCustomerInfo address(String address) { this.address=address; return this; }
+    }
 }
